The ads countdown test checks less of the "every third lesson, from the second launch" rule than it claims. It opens the fourth, fifth and sixth lessons in one go, so a countdown on the fourth or fifth lesson could go unnoticed. It checks the message text on the first countdown only. It never checks that the dialog stays open before its time runs out, or that back actually closes it. Nothing shows that a first launch stays free of countdowns beyond three lessons. The test should pin each of these down.

The test drives the app through a `PhoneHost.launch()` and the `openLessons` helper. `openLessons` clicks the first grid cell, builds the `TalkEngActivity`, then clicks each requested row and builds the `ConverTabActivity` that row starts. Countdowns are counted by filtering `ShadowDialog.getShownDialogs()` for `DialogCountDown`. On the second launch the test opens two lessons and asserts zero countdowns. It opens a third and asserts one, checks its "Ads Will Show" message, idles four seconds and asserts the dialog has closed. Then it opens rows 1, 0, 1 in a single call and reads the countdown at index 1.

That single call is the main weakness. After `openLessons(main, 1, 0, 1)` the test only takes `countdowns().get(1)`. If the app wrongly showed a countdown on the fourth lesson, index 1 would be that one. The test would still pass while looking at the wrong dialog, and no assertion would catch the extra one. The class comment promises every third lesson, so the fourth and fifth lessons must show nothing. I want to open them one at a time and assert the count after each: 1 after the fourth, still 1 after the fifth, exactly 2 after the sixth.

Second, the message check exists only for the first countdown. Rather than copy the long `TextView` cast and `getText().toString()` line, I'll add a small helper, `adsCountdown(int index)`. It fetches the countdown at that position, asserts its message and returns it. The first countdown and the sixth-lesson countdown both go through it, so each is checked the same way. The existing `countdowns()` stays as it is for counting.

Third, the timing check is one-sided. The test idles four seconds and asserts the dialog is gone, but it never shows the dialog was still up before three seconds. A countdown that dismissed itself at once would pass. I'll idle one second first and assert `isShowing()` is true. Then I idle the remaining three seconds, so the total stays four and the existing `assertFalse` and the `numOpen` check of 2 run at the same moment as now. That needs an `assertTrue` import next to `assertFalse`.

Fourth, the back-press part only compares the count text before and after two seconds of idling. The comment says the dialog is "closed with back". If back left it open but frozen, the test would not notice. I'll assert `assertFalse(sixth.isShowing())` right after `onBackPressed()`, before idling, and keep the text comparison as it is. Probably `DialogCountDown` keeps the default cancelable behaviour. The comment's wording suggests so, but that is the one assumption this step rests on.

Fifth, the first-launch rule is only shown for three lessons. Three is exactly the point where the second launch shows its countdown, so the first launch stays blank at the first moment it could show one. That does not cover the sixth lesson. I'll add a separate test, `firstLaunchShowsNoCountdownEvenAfterSixLessons`. It launches once, opens rows 0, 1, 0 and then 1, 0, 1 through two `openLessons` calls, and asserts zero countdowns. Robolectric resets shadow state between tests, so `getShownDialogs()` starts empty and the zero count is meaningful.

Take the sixth-lesson sequence as an example. Today, after the third lesson's countdown has closed, `openLessons(main, 1, 0, 1)` runs and the test reads `countdowns().get(1)`. With a correct app that is the sixth lesson's dialog. With an app that also shows one on the fourth lesson there are three dialogs, and index 1 is the fourth lesson's, which the test happily uses. With the new steps, the second of those apps fails at `assertEquals(1, countdowns().size())` right after `openLessons(main, 1)`. For the timing, a dialog that closes at once now fails `assertTrue(countdown.isShowing())` after one second, where today it passes.

I'm adding cases and assertions only. The zero count on the first two second-launch lessons, the one-count on the third, the message, the closed state after four seconds, `numOpen` equal to 2 and the unchanged count text after back all stay. The only call that changes shape is the final sixth-lesson opening. It becomes three calls with the same rows in the same order. Each call goes through the grid again, just as the existing `openLessons(main, 0)` for the third lesson already does, so the lessons counted stay the same.

The comment above the sixth-lesson section now says the fourth and fifth show none and the sixth shows the next countdown, and a second comment covers the back press. The comment on the four-second idle gains a clause about staying open for the first second. Nothing outside this test class calls it, so no other code depends on these names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,13 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The countdown shown at this position, checked to carry the ads message. */
+	private static Dialog adsCountdown(int index) {
+		Dialog countdown = countdowns().get(index);
+		assertEquals("Ads Will Show", ((TextView) countdown.findViewById(R.id.dg_countdown_msg)).getText().toString());
+		return countdown;
+	}
+
 	/** Opens the first subcategory of the home grid and from it the lessons at these rows, one after another. */
 	private static void openLessons(MainActivity main, int... rows) {
 		GridView grid = main.findViewById(R.id.gridview);
@@ -60,20 +68,38 @@
 		assertEquals(0, countdowns().size());
 		openLessons(main, 0);
 		assertEquals(1, countdowns().size());
-		Dialog countdown = countdowns().get(0);
-		assertEquals("Ads Will Show", ((TextView) countdown.findViewById(R.id.dg_countdown_msg)).getText().toString());
+		Dialog countdown = adsCountdown(0);
 
-		// After three seconds it closes and the interstitial fallback runs through the stand-ins.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// It stays open for the first second; after three seconds it closes and the interstitial fallback runs through the stand-ins.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(countdown.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(countdown.isShowing());
 		assertEquals(2, main.getSharedPreferences("SPEAK_EN", Context.MODE_PRIVATE).getInt("numOpen", 0));
 
-		// The sixth lesson's countdown, closed with back, counts no further.
-		openLessons(main, 1, 0, 1);
-		TextView count = countdowns().get(1).findViewById(R.id.dg_countdown_num);
+		// The fourth and fifth lessons show none; the sixth shows the next countdown.
+		openLessons(main, 1);
+		assertEquals(1, countdowns().size());
+		openLessons(main, 0);
+		assertEquals(1, countdowns().size());
+		openLessons(main, 1);
+		assertEquals(2, countdowns().size());
+
+		// The sixth lesson's countdown, closed with back, hides and counts no further.
+		Dialog sixth = adsCountdown(1);
+		TextView count = sixth.findViewById(R.id.dg_countdown_num);
 		String shown = count.getText().toString();
-		countdowns().get(1).onBackPressed();
+		sixth.onBackPressed();
+		assertFalse(sixth.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(shown, count.getText().toString());
 	}
+
+	@Test
+	public void firstLaunchShowsNoCountdownEvenAfterSixLessons() {
+		MainActivity main = PhoneHost.launch();
+		openLessons(main, 0, 1, 0);
+		openLessons(main, 1, 0, 1);
+		assertEquals(0, countdowns().size());
+	}
 }
